When the kids experience test fails, it often does not say why. If nothing is started, or if the intent that arrives names no activity, the test stops with a null pointer error before its comparison runs. The two closing checks and the switch-account link check fail with no text. The wait after the child's sign-in reports only that nothing opened. Each of these failures should say which step went wrong and what was found instead, and an expired wait should show how long it lasted and whether main looper work was still pending. What the test accepts must stay the same.

The test walks through several steps in one method, so the failure text has to tell a reader which step broke. At present most of the checks I am looking at cannot do that. The component comparison for started calls getComponent() and then getClassName() directly on whatever getNextStartedActivity returned. If that is null, the argument throws before assertEquals is entered, and the result is a null pointer error rather than a failed check.

The same comparison for returned is half protected. An assertNotNull comes before it, so a missing intent is reported, but an intent that carries only an action and data has no component and still ends in a null pointer error. That case is plausible here, because the polling loop takes the first intent that appears, whatever it is. If something else is started first, such as a browser view or a sign-in page, that is the one a reader needs to see.

Both places ask the same question, namely whether this intent opens the kids screen, so I want one helper, assertOpensKidsScreen, that takes a step label and the intent. It checks for a null intent, then for a null component, and then compares the class name with the same expected value as now. I prefer this to putting a message on each existing assertEquals, because Java evaluates the arguments first and a message alone would not stop the null pointer error.

The intent's own text probably does not show the values of its extras, and the URL extra is exactly what this test cares about. A small describe helper therefore joins the intent's text with the value stored under WebConstants.getWebViewUrlKey(). The comparisons of the URL extra that follow each component check already print expected and actual strings, so I leave them as they are. I also leave the controller's true-or-false check, since the started intent is examined right after it.

Take an intent with a view action, some data and no component. Under the present lines, returned is non-null, the loop ends, the assertNotNull passes, and returned.getComponent().getClassName() throws. Under the new lines the failure starts with "switch-account link: no activity named by", followed by the intent's text and its URL extra, which prints as null if it is absent. If the component names some other class, the message starts with "switch-account link: wrong activity named by" and JUnit adds the two class names.

The wait needs more thought. It sleeps 10 ms, idles the main looper and asks for a started intent, for up to 5 seconds. When it expires, the message says only that nothing opened after the child's sign-in. That leaves at least two different causes looking alike: the sign-in never called back, or it posted work with a delay. The second is easy to miss, because idling a paused looper runs only what is due on Robolectric's clock, and sleeping in real time does not move that clock.

So the expired wait should report the number of turns, the real time spent, and the main looper's state. Robolectric's ShadowLooper gives the time of the next scheduled task through getNextScheduledTaskTime, with a zero duration when there is none, and SystemClock.uptimeMillis() gives the clock to compare it with. Suppose a reopening task is due at 3100 ms while the clock stands at 100 ms. Today the text is just "nothing opened after the child's sign-in". With the new lines it continues with the turns and milliseconds and ends in "next main looper task due at 3100 ms, clock at 100 ms", which points straight at a delayed post.

I considered idling for a longer simulated time instead, which would run such delayed tasks. That changes what the test accepts, and it could hide a delay that the screen's users would feel. The request is for better diagnosis, so the loop keeps its 5 second limit, its 10 ms sleep and its order of idling and then reading. The only new work inside it is a counter. A task posted from another thread after the last turn could show as due at or before the clock; printing both numbers keeps that readable too.

The remaining silent checks are true-or-false ones. The assertFalse after screen.finish() and the assertTrue after the fragment's finish() guard opposite halves of the same rule, so each gets a message saying which half is broken. The handle call gets one saying that no navigation rule took the switch-account link. That separates a link that was refused from one that was accepted and then led nowhere, which the wait reports.

No condition becomes looser: every value compared today is still compared with the same expectation, and a null component still fails, only as an assertion. I see no need for a separate test of the helpers. It is worth provoking each message once by hand, for instance by passing an intent without a component, to check that the text reads well and that the looper call behaves as expected with the Robolectric version in use.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.identity.auth.device.storage.LocalTokenAccessor;
 import com.amazon.mShop.mash.urlrules.NavigationRuleConfiguration;
@@ -41,6 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidsWishlistExperienceTest {
 
+    /** Checks that an intent opens the kids screen; a failure names the step and shows the intent. */
+    private static void assertOpensKidsScreen(String step, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        // An intent without a component is reported here, not left to fail as a null pointer.
+        final ComponentName component = intent.getComponent();
+        assertNotNull(step + ": no activity named by " + describe(intent), component);
+        assertEquals(step + ": wrong activity named by " + describe(intent),
+                KidsWishlistExperienceMigrationActivity.class.getName(), component.getClassName());
+    }
+
+    /** The intent as text, together with its URL extra, which the intent's own text may leave out. */
+    private static String describe(Intent intent) {
+        return intent + ", URL extra " + intent.getStringExtra(WebConstants.getWebViewUrlKey());
+    }
+
+    /**
+     * When the main looper's next task is due, beside the clock it waits for. Idling does not run a
+     * task that is due later than the clock, and sleeping does not move Robolectric's paused clock.
+     */
+    private static String describeMainLooper() {
+        // Zero means that no task is scheduled.
+        final long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no task left on the main looper";
+        }
+        return "next main looper task due at " + due + " ms, clock at " + SystemClock.uptimeMillis() + " ms";
+    }
+
     @Test
     public void experienceOpensTheKidsPageAndOnlyThePageClosesIt() throws InterruptedException {
         // Runs the tasks that app start-up posted before the controller is used.
@@ -50,7 +80,7 @@
         // the shadow application.
         assertTrue(KidsWishlistController.getInstance().openKidsWishlistExperience("https://www.amazon.com/kids-xp", app));
         final Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(KidsWishlistExperienceMigrationActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensKidsScreen("controller", started);
         assertEquals("https://www.amazon.com/kids-xp", started.getStringExtra(WebConstants.getWebViewUrlKey()));
 
         // Built from the captured intent, so the screen gets the same URL extra.
@@ -62,9 +92,9 @@
         assertTrue(String.valueOf(screen.getFragment()), screen.getFragment() instanceof KidsWishlistExperienceFragment);
         screen.finish();
         // Still not finishing after its own finish() call.
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed on its own finish()", screen.isFinishing());
         ((KidsWishlistExperienceFragment) screen.getFragment()).finish();
-        assertTrue(screen.isFinishing());
+        assertTrue("the fragment's finish() left the screen open", screen.isFinishing());
 
         // The child's account is on the device already, so its sign-in succeeds at once.
         LocalTokenAccessor.getInstance().setPrimaryAccountDirectedId("amzn1.account.CHILD");
@@ -72,20 +102,27 @@
         final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Uri.encode keeps the return address whole inside the returnToURL query value; handle
         // must report the request as taken.
-        assertTrue(NavigationRuleConfiguration.getNavigationRuleEngine(page).handle(new NavigationRequest(
+        assertTrue("no navigation rule took the switch-account link",
+                NavigationRuleConfiguration.getNavigationRuleEngine(page).handle(new NavigationRequest(
                 Uri.parse("https://www.amazon.com/kids/switchAccountApp?directedId=amzn1.account.CHILD&returnToURL="
                         + Uri.encode("https://www.amazon.com/kids-xp/wishlist")), NavigationType.USER_NAV, 0L, page)));
         // getNextStartedActivity returns each started intent once, and null until one exists.
         Intent returned = null;
+        // The turns and the start time serve only the failure message below.
+        int turns = 0;
+        final long begin = System.currentTimeMillis();
         // Polls for up to 5 seconds, sleeping 10 ms and then idling the looper on each turn,
         // because the reopening follows the sign-in.
-        for (long end = System.currentTimeMillis() + 5000; returned == null && System.currentTimeMillis() < end; ) {
+        for (long end = begin + 5000; returned == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             returned = shadowOf(app).getNextStartedActivity();
+            turns++;
         }
-        assertNotNull("nothing opened after the child's sign-in", returned);
-        assertEquals(KidsWishlistExperienceMigrationActivity.class.getName(), returned.getComponent().getClassName());
+        // The looper's state tells a delayed task apart from a sign-in that posted nothing.
+        assertNotNull("nothing opened after the child's sign-in in " + turns + " turns over "
+                + (System.currentTimeMillis() - begin) + " ms; " + describeMainLooper(), returned);
+        assertOpensKidsScreen("switch-account link", returned);
         // The encoded return address arrives decoded as the URL extra.
         assertEquals("https://www.amazon.com/kids-xp/wishlist", returned.getStringExtra(WebConstants.getWebViewUrlKey()));
     }
